When a check in the wallpaper page tests fails, the failure often says little about the cause. If the picture never loads, the test waits out the 10 seconds and then fails on a colour given as bare hex digits. If a saved file is missing or cannot be decoded, or the share flow starts nothing, the test stops with a NullPointerException. The storage-count check reports only "expected 1 but was 2". Each failure should name what went wrong: which file, which size, which colour was expected, and what actually lies in storage.

The tests drive the page through `showPicture`, then compare what ends up in a view, on the wallpaper or in a file against the solid colour `PICTURE`. The checks themselves are sound. Their failure output is weak, and several failures surface as exceptions inside the helpers instead of as assertion messages. I want the checks to stay as strict as they are and to explain themselves when they fail.

The first gap is the polling loop in `showPicture`. It idles the main looper until `imgFull.getDrawable()` is non-null or 10 seconds pass. It never says which of the two ended it. On a timeout the method carries on, draws the view and returns the page. The next failure then lands in the pixel comparison, which makes a load problem look like a rendering problem. I will assert right after the loop that a drawable is present, with a message that names the temp file and the 10 s limit. This adds no new condition a passing run could trip over. A run that times out already fails later, because an empty view cannot match the colour.

The second gap is `assertShowsPicture`. Its bitmap can come from `viewToBitmap`, from the shadow `WallpaperManager` or from `BitmapFactory.decodeFile`. The last two can hand back null, and then `bitmap.getWidth()` throws a NullPointerException with no hint of the source. I will add an `assertNotNull`. The width and height comparisons get labels, because a bare "expected:<40> but was:<0>" does not say which dimension is wrong.

The colour message is `Integer.toHexString(pixel)`. A fully transparent pixel prints as just "0". A reader then has to work out the expected colour from `Color.rgb(200, 40, 60)` and recall that the tolerance is 7 per channel. I will format both values as eight-digit hex. The example transparent pixel then reads "centre pixel #00000000, expected within 7 per channel of #ffc8283c". That follows from 200, 40 and 60 being c8, 28 and 3c, with the opaque alpha ff that `Color.rgb` sets. The tolerance comparison itself stays exactly as written, with `< 8` on each channel.

`assertSaved` has the same null problem one step earlier. If Save or Share writes nothing, `decodeFile` has nothing to read. Today the result goes straight into `assertShowsPicture`. I will first assert that the path is a file and name it in the message, then assert that decoding produced a bitmap. A missing file and a corrupt file thus give two distinct messages. The MIME comparison gets the file in its message too. A png/jpeg mix-up then points at the exact path, and both the Save and the Share tests benefit. I keep the helper signatures as they are. They are private, and a label parameter would ripple into every call site for little gain, since the file path already identifies the case.

In `downTellsOfAnErrorWhenTheFolderCannotBeMade`, the final check compares `list().length` with 1. `File.list()` returns null when the directory cannot be read, which would again end in a NullPointerException. When the count is wrong, the reader learns only the number, not which stray file the app wrote. I will store the listing, assert it is non-null and use `Arrays.toString(entries)` as the message. A regression that writes an extra file then shows, for example, both "Alexa Bliss" and the stray name in the failure. That needs a `java.util.Arrays` import. The `assertFalse(folder.isDirectory())` line also gets a message naming the folder. The comment above the count check is extended to say that the message lists the contents.

The share test reads the action straight off `Pages.next(page)` and off the parcelable extra. If the Share button starts no activity, or the chooser lacks `EXTRA_INTENT`, the test dies with a NullPointerException on `getAction()`. Two `assertNotNull` checks with plain messages turn those into clear statements of what is missing. Every assertion that follows stays unchanged.

I considered wrapping the whole loading step with a custom exception or moving the polling into a helper with a result type. That is more machinery than a test class needs. The file already uses plain JUnit asserts with messages in one place, so adding messages and `assertNotNull` keeps to its style. The only new import besides `Arrays` is `assertNotNull` from the same `org.junit.Assert` the file already imports from.

No check is loosened. Every existing comparison keeps its expected value and operator; the changes only add messages or run earlier null and file-existence checks that a passing run satisfies. The load assertion in `showPicture` is the one stricter point. It fails at the timeout rather than later. On a normal run the drawable arrives first, so nothing changes for green tests. The link-button tests open a missing file and never call `showPicture`, so the new assertion does not touch them. What these changes pin down is the diagnosis on failure: a load timeout, a missing or undecodable file, a missing chooser and stray storage entries each produce their own readable message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // Without this a timeout shows up later as a wrong colour, hiding that nothing loaded.
+        assertNotNull("Glide showed nothing from " + file + " within 10 s", page.imgFull.getDrawable());
         // A crossfade starts its clock on its first draw; drawing once to a 1x1 canvas starts it,
         // then one idle second lets it finish.
         page.imgFull.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
@@ -68,23 +72,29 @@
 
     /** The bitmap is imgFull's size and shows the picture. */
     private void assertShowsPicture(Wallpaper_Setting page, Bitmap bitmap) {
-        assertEquals(page.imgFull.getWidth(), bitmap.getWidth());
-        assertEquals(page.imgFull.getHeight(), bitmap.getHeight());
+        assertNotNull("there is no bitmap to compare with the picture", bitmap);
+        assertEquals("bitmap width", page.imgFull.getWidth(), bitmap.getWidth());
+        assertEquals("bitmap height", page.imgFull.getHeight(), bitmap.getHeight());
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // Up to 7 per channel is allowed for scaling and JPEG rounding; the failure message is the
-        // pixel in hex.
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(PICTURE)) < 8
+        // Up to 7 per channel is allowed for scaling and JPEG rounding; the failure message gives
+        // the pixel and the expected colour in hex.
+        String message = String.format("centre pixel #%08x, expected within 7 per channel of #%08x",
+                pixel, PICTURE);
+        assertTrue(message, Math.abs(Color.red(pixel) - Color.red(PICTURE)) < 8
                 && Math.abs(Color.green(pixel) - Color.green(PICTURE)) < 8
                 && Math.abs(Color.blue(pixel) - Color.blue(PICTURE)) < 8);
     }
 
     /** The file is of this type and holds the picture at imgFull's size. */
     private void assertSaved(Wallpaper_Setting page, File file, String type) {
+        assertTrue("nothing was written to " + file, file.isFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
-        assertShowsPicture(page, BitmapFactory.decodeFile(file.getPath(), options));
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        assertNotNull(file + " cannot be decoded as a picture", bitmap);
+        assertShowsPicture(page, bitmap);
         // decodeFile fills outMimeType from the file's header, so this checks the real encoding,
         // not the extension.
-        assertEquals(type, options.outMimeType);
+        assertEquals("encoding of " + file, type, options.outMimeType);
     }
 
     @Test
@@ -119,9 +129,12 @@
         assertTrue(folder.createNewFile());
         Pages.click(page, "Save");
         assertEquals(" Error in Download !\n TRY AGAIN", ShadowToast.getTextOfLatestToast());
-        assertFalse(folder.isDirectory());
-        // Nothing else is written: the blocking file is the only entry.
-        assertEquals(1, Environment.getExternalStorageDirectory().list().length);
+        assertFalse(folder + " became a folder", folder.isDirectory());
+        // Nothing else is written: the blocking file is the only entry. The failure message lists
+        // what is there.
+        String[] entries = Environment.getExternalStorageDirectory().list();
+        assertNotNull("external storage cannot be listed", entries);
+        assertEquals(Arrays.toString(entries), 1, entries.length);
     }
 
     @Test
@@ -132,9 +145,11 @@
         File jpeg = new File(Environment.getExternalStorageDirectory(), "Imagedemo.jpg");
         assertSaved(page, jpeg, "image/jpeg");
         Intent chooser = Pages.next(page);
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Image Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(jpeg), send.getParcelableExtra(Intent.EXTRA_STREAM));
